A par's endsync can name a child element in the id(...) form, but the wrapper only exposes the raw text. Callers must parse and build that syntax themselves to find or set which child ends the par. They need a direct way to read and write that id.

Today the endsync section offers get_ENDSYNC, which returns whatever getAttributeValue gives for "endsync", and set_ENDSYNC, which stores any string unchecked. Besides "first" and "last", SMIL 1.0 lets endsync reference a child by id, written as id(...). The class is meant to spare callers the attribute syntax, yet for this case every caller has to strip or add the id( ) wrapper and decide what counts as a reference. Small variations like surrounding spaces are easy to get wrong.

I am keeping get_ENDSYNC and set_ENDSYNC unchanged so existing callers see the same text. Next to them I am adding an id-level getter and setter, following the same pattern as the Enum accessors for system-captions, which layer a typed view over the raw string. The setter goes through set_ENDSYNC rather than calling setAttributeValue directly, so any behaviour of the plain setter also applies here. I am not validating the keyword values in set_ENDSYNC. That would change what callers may store today.

The getter returns null when endsync is absent. That relies on getAttributeValue returning null for a missing attribute, which is probably so given how the Default methods are described. It also returns null for "first" or "last", for any text not shaped like id(...), and for an empty reference such as "id()" or "id( )". Surrounding whitespace, and whitespace inside the parentheses, is trimmed. The setter writes exactly id( + id + ). It does no escaping, so a caller passing an id containing ")" gets what it passed. Because the class description at the top of the file lists what the endsync accessors do, it needs one more sentence.

For examples: with endsync=" id(video1) " the present lines give only the raw string " id(video1) ", while get_ENDSYNC_Id gives "video1". With endsync="last" get_ENDSYNC still gives "last" and get_ENDSYNC_Id gives null. After set_ENDSYNC_Id("clip"), get_ENDSYNC returns "id(clip)". A test should pin down these cases plus "id()".

@@ -5,6 +5,7 @@
  * method. endsync belongs only to this element and defaults to "last", repeat defaults to "1", and
  * the other string defaults are null. system-overdub-or-caption and system-captions also have int
  * Enum accessors and int defaults, passed to cAttributesHelpers along with the wrapped element.
+ * An endsync that names a child in the id(...) form can also be read and written as the bare id.
  * This class holds no state of its own, so no call depends on another having run first.
  */
 package fr.inria.wam.limsee2.dtd.smilgen.DTDStub.Smil10;
@@ -51,6 +52,26 @@
     	return(setAttributeValue("endsync",_Value));
     }
 
+    public String 		get_ENDSYNC_Id()
+    {
+    	// Returns the id named by an endsync of the form id(...), or null when endsync is absent,
+    	// "first", "last", an empty reference or not in that form.
+    	String value = get_ENDSYNC();
+    	if (value == null)
+    		return(null);
+    	value = value.trim();
+    	if (!value.startsWith("id(") || !value.endsWith(")"))
+    		return(null);
+    	String id = value.substring(3, value.length() - 1).trim();
+    	return(id.length() == 0 ? null : id);
+    }
+
+    public Attribute	set_ENDSYNC_Id(String _Id)
+    {
+    	// Writes the id in the id(...) form that get_ENDSYNC_Id reads back.
+    	return(set_ENDSYNC("id(" + _Id + ")"));
+    }
+
 
     
     public Attribute	get_COPYRIGHT_Attribute()
